The adapter for unscheduleRecording data only works when the field appears in the response under its own schema name. An operation that aliases the field, for instance to cancel two recordings in one request, cannot use it for reading or writing. Let callers construct an adapter for a response name of their choice, while the shared instance and the no-argument constructor keep using unscheduleRecording.

The adapter ties itself to one JSON key in two directions. Writing calls name with the literal "unscheduleRecording", and reading loops while selectName over RESPONSE_NAMES, a one-element list with the same string, returns 0. In GraphQL the key in a response is the alias when there is one, and a request that selects the same mutation twice with different arguments has to alias at least one of them. The shape under the alias is identical, so the only thing standing in the way here is the fixed key.

I make the response name a property of the adapter instance, set through a constructor and used by both directions. Passing it per call is not an option, because toJson and fromJson have the signatures the Adapter interface gives them. Adding likely aliases to RESPONSE_NAMES would not work either: a second entry would match at index 1 and end the loop, which only continues on 0, and on the write side there would be no way to tell which name to use. One instance per name keeps the loop condition as it is, since each instance looks for exactly one key.

There is a trap in the static initialisation order. INSTANCE is created on the line above RESPONSE_NAMES, so a constructor that copied RESPONSE_NAMES into the instance would store null for the shared adapter. Each instance therefore builds its own list from its name, and the default name is a string constant, which is a compile-time value and safe to use that early. The class has an implicit public no-argument constructor today; declaring another would remove it, so I spell it out. RESPONSE_NAMES stays public with the same content for anything that may refer to it.

Take an object whose only key is "first", holding a result object. Under the present lines selectName finds no match for "unscheduleRecording", the loop body never runs, unscheduleResult stays null and checkNotNull throws. An adapter built with "first" gets index 0, reads the result and returns the data. Writing with that adapter emits the key "first" where the present code always emits "unscheduleRecording". With INSTANCE both directions use "unscheduleRecording" as before. An adapter for "first" given an object that only has "unscheduleRecording" still fails the required check, which is right, because its own field is missing; the comment on that check has to speak of the response name instead of the fixed one.

A null name is rejected in the constructor with the same Intrinsics check the parameters already get. Tests should pin a round trip through an adapter with an alias, the exact key it writes, the failure when that key is absent, and INSTANCE reading and writing the unaliased key, which would also catch the initialisation trap. Each adapter handles one alias, so reading two from the same object probably needs a reader that can be rewound between passes; I leave that to the caller.

@@ -21,7 +21,26 @@
 
 public final class UnscheduleRecordingAdapter implements Adapter {
     public static final UnscheduleRecordingAdapter INSTANCE = new UnscheduleRecordingAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("unscheduleRecording");
+    private static final String FIELD_NAME = "unscheduleRecording";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    // The key this instance writes, and the same key as the list selectName expects.
+    private final String responseName;
+    private final List responseNames;
+
+    public UnscheduleRecordingAdapter() {
+        this(FIELD_NAME);
+    }
+
+    // For operations that alias the field: responseName is the alias, which replaces
+    // unscheduleRecording as the key in the response.
+    public UnscheduleRecordingAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        // INSTANCE is constructed before RESPONSE_NAMES is assigned, so the list is built here
+        // rather than taken from RESPONSE_NAMES.
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,7 +48,7 @@
         Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(unscheduleRecordingData, "value");
-        jsonResponseWriter.name("unscheduleRecording");
+        jsonResponseWriter.name(this.responseName);
         Adapter unscheduleResultAdapter = UnscheduleRecordingResultAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // A MapJsonWriter can take the nested object directly, so no second buffer is created and
@@ -56,14 +75,14 @@
         UnscheduleRecordingResult unscheduleResult = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(this.responseNames) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag buffers the object before UnscheduleRecordingResultAdapter reads it;
             // if the field repeats, the last result replaces the earlier one.
             unscheduleResult = (UnscheduleRecordingResult) new ObjectAdapter(UnscheduleRecordingResultAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
-        // The result is required: a missing unscheduleRecording leaves null here, and the check
-        // throws.
+        // The result is required: if no field has this adapter's response name, null is left here
+        // and the check throws.
         Intrinsics.checkNotNull(unscheduleResult);
         return new UnscheduleRecordingData(unscheduleResult);
     }
